A dropped connection or a brief server-side failure halfway through an attachment upload ends it at once. The error is logged, the file's link is left off the comment, and the progress bar stays frozen at whatever the failed attempt reached. On mobile networks this happens often, and the user loses an audio clip or photo over a hiccup that would have cleared seconds later. Uploads should be tried again a few times, with growing waits, when the failure may be temporary. The bar should start over for each try. A task that is cancelled while waiting must still give the dialog its controls back.

Today the upload runs as a single `putObject` call inside one try block. Any exception is caught, its message is stored in `returnStatus.errorMessage`, and that ends the work. `onPostExecute` then logs the message and calls `dialog.onUploadFailed(file)`. It makes no difference whether the failure was a socket timeout on a weak mobile link or a permanent refusal from S3. Both lead to the same outcome: one attempt, then failure.

For a dialog that attaches audio and photos taken on a phone, that is the wrong trade. Transient failures are the common case. A second attempt a couple of seconds later usually succeeds, and losing the attachment costs the user far more than a short wait would. So I want the task to retry. The limit is three attempts in all. The wait before the first retry is 2000 ms and doubles before each later one, so the waits are 2000 ms and then 4000 ms. The attempt count and the base delay go into two constants at the top of the class, so the policy can be read and tuned in one place.

Some failures are not worth repeating. When S3 itself answers with an error, the exception is an `AmazonServiceException` with a status code. A 403 or 404 will come back the same way every time, so retrying only delays the inevitable `onUploadFailed`. I therefore treat a service exception as retryable only when its status code is 500 or above. Every other exception counts as "no usable answer": a dropped connection, a timeout, DNS trouble. Those are retried. This test lives in a small static helper so the loop stays readable. A local problem such as an unreadable file also falls into the retryable group. That costs a few seconds before the same error is reported, which I accept; telling such cases apart would need checks this task has no reason to make.

The loop reuses one `PutObjectRequest`. The request carries a `File`, not a stream, so the client probably opens the file afresh on each call, and nothing from a failed attempt leaks into the next. I build the request once before the loop and keep the canned ACL, progress listener and storage class exactly as they are. On success the loop clears `returnStatus.errorMessage`. That matters: after a failed first attempt the field already holds a message, and `onPostExecute` would otherwise report a failure for an upload that in the end went through. On a final failure the field holds the last attempt's message, and `onPostExecute` handles it exactly as it does now. I also log each failed attempt through `TNLog.info`, in the same style as the existing file-name line, so a retried upload leaves a trace even when it finally succeeds.

The progress bar is the awkward part. `progressChanged` publishes each chunk's byte count, and `onProgressUpdate` adds it with `incrementProgressBy`. A second attempt would therefore push the bar past what has really been confirmed, and in a two-retry case it would overshoot the maximum set from the file length. I could send a special sentinel value meaning "reset". But the additive design already offers a cleaner route: publish the negative of what the failed attempt added. To do that, `progressChanged` keeps a running total for the current attempt in a new field. A helper publishes minus that total and zeroes it. The loop also zeroes it at the start of every attempt. `incrementProgressBy` with a negative argument simply moves the bar back, so `onProgressUpdate` needs no new branch, only a corrected comment that no longer claims the values always sum towards the file length.

The total is written from the upload's thread and read on the same thread when the loop rewinds. I mark it volatile anyway, because the listener's calling thread is the client's business and not something this class controls.

Take an example. A 100000-byte file has sent 40000 bytes when the connection drops. Today the bar stays at 40000 of 100000 for about a second, then resets to 0 and hides. `errorMessage` holds the timeout message, and `onUploadFailed` runs. With the new lines, the loop publishes -40000, so the bar returns to 0. It waits 2000 ms and tries again. If that attempt sends all 100000 bytes, the bar reaches its maximum and `errorMessage` is null. `onPostExecute` then resets the bar a second later and re-enables the controls, and the link stays on the comment. In a second example the bucket answers 403: the status code is below 500, so the loop stops after the first attempt, and the result is identical to today's.

Retrying stretches the time during which send, audio and photo stay disabled, by up to six seconds of waiting on top of the attempts themselves. So cancelling the task has to work properly. The loop checks `isCancelled()` after a failed attempt and again after the wait. A `cancel(true)` interrupts `Thread.sleep`; I catch that, restore the thread's interrupt flag, and leave the loop with the last error kept.

The real gap is on the UI side. `onPostExecute` does not run for a cancelled task, and nothing else in the class re-enables the buttons. Today that is hard to hit because there is no window in which cancelling matters. With the waits, it becomes easy. I override the no-argument `onCancelled()` rather than the variant that takes the result, so the override does not depend on the platform level. It hides and resets the bar when `showProgress` is set and re-enables all three buttons.

The cancelled path also has to decide about the link. A new volatile flag records whether `putObject` returned normally. If the task was cancelled before that happened, `onCancelled` calls `dialog.onUploadFailed(file)`, the same handling `onPostExecute` applies to a failed upload. A task cancelled before `doInBackground` ever ran has no `file`, so the call is guarded on that. A task cancelled after a successful upload leaves the link alone, which is correct because the object is really on S3.

The class comment says the controls stay disabled "until onPostExecute". I mend that to cover `onCancelled`, and to mention the retries and the bar winding back. The comment in the catch block is also updated: only the last attempt's error now reaches `onPostExecute`.

What stays the same: the object key derived from `storagePath`, the lazily created client kept on the dialog, the handling of anything but exactly one file, the one-second delayed reset in `onPostExecute`, and the public constructor. Callers that construct the task and call `execute(file)` need no change.

A test should fake the client so that it throws a connection exception on the first call after reporting some bytes, then succeeds. It should check that `putObject` was called twice, that the net progress published equals the bytes of the successful attempt alone, and that `errorMessage` ends up null. A second case should throw a service exception with status 403 and check for a single call with the message preserved. A third case should throw 503 every time and check for exactly three calls. A fourth should cancel during the wait and check that `onCancelled` re-enables the buttons and reports the file as failed.

@@ -12,10 +12,16 @@
 
 /**
  * Uploads a single file to bucketName and feeds the bytes transferred through publishProgress into
- * progressBar. The dialog's send, audio and photo buttons stay disabled from onPreExecute until
- * onPostExecute.
+ * progressBar. A failure that may be temporary is tried again, up to MAX_ATTEMPTS in all, with the
+ * bar wound back before each new attempt. The dialog's send, audio and photo buttons stay disabled
+ * from onPreExecute until onPostExecute, or until onCancelled if the task is cancelled.
  */
 final class S3PutObjectTask extends AsyncTask implements com.amazonaws.services.s3.model.ProgressListener {
+
+	/** Number of times an upload is tried before its error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry, in milliseconds; doubled before each later retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
 	private final AddIncidentCommentDialog dialog;
 	private boolean showProgress;
@@ -23,6 +29,10 @@
 	private String bucketName;
 	private File file;
 	ProgressBar progressBar;
+	// Bytes the listener reported during the current attempt, so a retry can take them back off the bar.
+	private volatile int attemptBytes;
+	// Set once putObject has returned normally.
+	private volatile boolean uploaded;
 
 	public S3PutObjectTask(AddIncidentCommentDialog dialog,
 			ProgressBar progressBar, long fileLength, String bucketName) {
@@ -55,18 +65,50 @@
 				dialog.s3Client = dialog.credentialsManager.getS3Client();
 			}
 
-			try {
-				com.amazonaws.services.s3.model.PutObjectRequest putObjectRequest = new com.amazonaws.services.s3.model.PutObjectRequest(
-						bucketName, fileName, file);
-				putObjectRequest.setCannedAcl(com.amazonaws.services.s3.model.CannedAccessControlList.PublicRead);
-				putObjectRequest.setProgressListener(this);
-				putObjectRequest.setStorageClass(com.amazonaws.services.s3.model.StorageClass.ReducedRedundancy);
-				dialog.s3Client
-						.putObject(putObjectRequest);
-			} catch (Exception exception) {
-				// Upload errors are stored in the result rather than thrown; onPostExecute logs
-				// them and keeps the file's link off the comment.
-				returnStatus.errorMessage = exception.getMessage();
+			com.amazonaws.services.s3.model.PutObjectRequest putObjectRequest = new com.amazonaws.services.s3.model.PutObjectRequest(
+					bucketName, fileName, file);
+			putObjectRequest.setCannedAcl(com.amazonaws.services.s3.model.CannedAccessControlList.PublicRead);
+			putObjectRequest.setProgressListener(this);
+			putObjectRequest.setStorageClass(com.amazonaws.services.s3.model.StorageClass.ReducedRedundancy);
+
+			// A failed attempt is tried again, up to MAX_ATTEMPTS in all, when the failure may be
+			// passing. The wait before each retry doubles: 2000 ms, then 4000 ms.
+			long retryDelay = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				attemptBytes = 0;
+				try {
+					dialog.s3Client
+							.putObject(putObjectRequest);
+					uploaded = true;
+					returnStatus.errorMessage = null;
+					break;
+				} catch (Exception exception) {
+					// Upload errors are stored in the result rather than thrown; only the last
+					// attempt's error reaches onPostExecute, which logs it and keeps the file's
+					// link off the comment.
+					returnStatus.errorMessage = exception.getMessage();
+					TNLog.info("S3PutObjectTask.doInBackground attempt " + attempt + " failed::"
+							+ exception.getMessage());
+					if (attempt == MAX_ATTEMPTS || !isRetryable(exception)) {
+						break;
+					}
+				}
+				// Take back what the failed attempt added to the bar before the next one starts.
+				rewindProgress();
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException interrupted) {
+					// cancel(true) interrupts the wait; give up with the last error kept.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				retryDelay *= 2;
 			}
 		}
 		return returnStatus;
@@ -96,8 +138,9 @@
 	@Override
 	protected void onProgressUpdate(Object... progress) {
 		Integer[] prog = (Integer[]) progress;
-		// Each published value is added to the bar, not set, so the values sum towards
-		// maxProgress, the file length.
+		// Each published value is added to the bar, not set, so the values of one attempt sum
+		// towards maxProgress, the file length. Before a retry the negative of what the failed
+		// attempt added is published, which winds the bar back for the next attempt.
 		progressBar.incrementProgressBy(prog[0]);
 	}
 
@@ -131,9 +174,42 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the bar and controls are restored here.
+		if (showProgress) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+		if (file != null && !uploaded) {
+			dialog.onUploadFailed(file);
+		}
+		dialog.sendButton.setEnabled(true);
+		dialog.audioButton.setEnabled(true);
+		dialog.photoButton.setEnabled(true);
+	}
+
+	@Override
 	public void progressChanged(com.amazonaws.services.s3.model.ProgressEvent progressEvent) {
-		publishProgress(new Integer[]{progressEvent.getBytesTransfered()});
-
+		int bytes = progressEvent.getBytesTransfered();
+		attemptBytes += bytes;
+		publishProgress(new Integer[]{bytes});
+
+	}
+
+	private void rewindProgress() {
+		if (attemptBytes > 0) {
+			publishProgress(new Integer[]{-attemptBytes});
+			attemptBytes = 0;
+		}
+	}
+
+	private static boolean isRetryable(Exception exception) {
+		if (exception instanceof com.amazonaws.AmazonServiceException) {
+			// S3 answered; only its own failures (5xx) may clear up on another try.
+			return ((com.amazonaws.AmazonServiceException) exception).getStatusCode() >= 500;
+		}
+		// No usable answer from S3, such as a dropped connection or a timeout.
+		return true;
 	}
 
 }
